The launch screen can leave more than once. The SDK start event, the end of the logo fade and the login callback each open a page on their own, so one launch may open two pages or fetch the device list twice. A failed automatic login also skips the welcome screen that a first login or an upgrade should show.

Each launch should open at most one next page and ask for the devices at most once. It should open nothing after the user has backed out or the SDK start failure has been shown. Every route should respect the welcome screen.

Three sources drive this screen forward: the SDK start event, the end of the logo animation and the callback of the saved-account login. Today they coordinate through two booleans, isAutoLoginProgressing and isAutoLoginFinished. Those say something about the login, but nothing about whether the launch has already gone somewhere. That missing fact is the root of the trouble, because each source decides alone and none can tell that another has already acted.

The clearest case is a login that fails before the SDK is up. Take a stored version of 5, an installed version of 6, a failure at 300 ms and a start event at 400 ms. The failure callback clears isAutoLoginProgressing, starts LoginActivity and calls finish. If the event still reaches the activity, it finds isAutoLoginFinished false and isAutoLoginProgressing false, so it calls goLoginPage. Since 6 is greater than 5, that opens WelcomeActivity on top of the login page just opened. Whether the event is still delivered depends on when the base class unregisters, probably on destroy, which I still have to check.

That example shows a second fault. The failure callback builds its own intent for LoginActivity and never looks at isFirstLogin or the versions. After an upgrade, a user whose login fails goes straight to the login page, while a user with no saved account gets the welcome screen first. Nothing in these lines suggests that the difference is deliberate, so I treat it as part of the same problem: several exits, each with its own rules.

There are milder overlaps too. With no saved account, a start event shortly before the fade ends opens the login page, and onAnimationEnd can then do it again, since its condition asks only about the SDK and a running login. On the successful side, isSDKStart may already be true when the login callback runs while the event is still on its way. Then both call afterAutoLogin, and the device list is requested twice.

The SDK failure path has the opposite gap. It shows the error and closes after 2000 ms, but it records nothing. A login failing within those two seconds opens the login page over a message that tells the user to restart. If the login fails first, the page opens before the message. The result depends on timing alone. I want the announced failure to be final, so that the activity simply closes.

I considered adding a third boolean, something like "already left", and testing it in each place. That would stop the duplicate pages, but it leaves three flags whose combinations mostly make no sense, and it does nothing about a second device fetch. Checking isFinishing alone has the same limit: while the list is loading the activity is not finishing, so a late event would still start another fetch. The launch really moves through a few exclusive stages, so one LaunchState field describes it better.

The stages are NO_LOGIN, LOGGING_IN, LOGGED_IN, LOADING_DEVICES and DONE. A small method, moveOn, holds the decision for the moment when the SDK is up: NO_LOGIN leads to the login page, LOGGED_IN leads to the device fetch, and any other stage does nothing. The start event calls it on success. The animation end and the login success call it only if isSDKStart is true. Because moveOn sets LOADING_DEVICES before it calls afterAutoLogin, a second trigger finds nothing left to do.

All pages then go through one exit, openPage, which goLoginPage and goMainPage call with their target class. It returns if the launch is over, marks it DONE, applies the welcome check, starts the activity and finishes. The welcome intent keeps its form: the original target is cloned into "extra.origin.intent" before the retargeting. The main page used the application context for that retargeting and the login page used the activity; both yield the same component, so merging them changes nothing there.

"Over" has to mean more than DONE. If the user presses back while the login or the device fetch is running, the activity is finishing although no page was opened, and today a late answer still starts a page. So isLaunchOver also asks isFinishing. This covers the instance that closes itself at once because it is not the task root, should it still receive an event. The device failure callback checks it before showErrorDlg as well, since a dialog on a finishing activity is of no use and may even throw.

Making the exit final brings one risk that I have to close. startSDK currently runs before the preferences are read and before the login begins. If the start event were delivered from inside that call, which is possible when the SDK is already running, the launch would still look as if it had no account. Today the login page would open and the later login could still bring up the main page. With a single exit, the login page would win for good. That would be worse for a user with a saved account.

So the decision has to be made before the SDK starts. I read the auto-login setting, the first-login flag, the versions and the saved account first, set LOGGING_IN if there is an account, and only then call startSDK. The login itself still begins after the SDK start call, as it does now. doLogin keeps its enclosing condition, but tests the stage instead of the credentials. If the start has already failed at that point, no login is attempted. The credentials are still read only when auto-login is on.

The success callback needs its own check, because it writes the stage. If the SDK failure has already set DONE, a late success must not turn that back into LOGGED_IN, so it returns unless the stage is still LOGGING_IN. The failure callback writes nothing and can simply call goLoginPage, which ignores a launch that is over. It still does not wait for the SDK, so a rejected login leaves the screen as promptly as before.

Run through the new lines, the first example ends cleanly. At 300 ms the failure reaches openPage with LoginActivity; 6 is greater than 5, so WelcomeActivity starts with the login intent inside, and the stage is DONE. At 400 ms the event sees isLaunchOver and returns. For the double fetch, a login success with the SDK up moves LOGGED_IN to LOADING_DEVICES and fetches once; the event that follows calls moveOn, which matches neither stage and does nothing.

Tests already launch this activity by class with a plain intent, so its name and its independence from extras must stay, and they do. New tests should pin the orders: login failure then start event gives exactly one started activity, and after an upgrade it is the welcome screen. A login success followed by a start event gives one device request. A start failure followed by a login failure opens nothing. A device answer after finish opens nothing. The ordinary routes, with devices and without, should each be checked once more, since they now share one exit.

@@ -1,10 +1,10 @@
 /*
  * Launch screen that starts the device SDK, requests an app access token, fades the logo in and,
  * when auto-login is on, logs in with the saved account before moving on. The SDK start event and
- * the login callback arrive in either order. The two flags let whichever comes second call
+ * the login callback arrive in either order. LaunchState lets whichever comes second call
  * afterAutoLogin, which fetches the remote device list. With devices it opens the main page,
  * otherwise the login page. After a first login or an upgrade, either page is reached through the
- * welcome screen.
+ * welcome screen. A launch opens at most one page, and none once it has been closed.
  */
 package com.galdarix.uhome.gaswaterheater.mvvm;
 
@@ -39,24 +39,33 @@
 
 public class AppStartActivity extends BaseActivity {
 	/**
-	 * Saved credentials read by doLogin; a login starts only when both are non-empty.
+	 * Saved credentials read by readSavedAccount; a login starts only when both are non-empty.
 	 */
 	private String mobile;
     private String password;
     private boolean isAutoLogin;
     private boolean isFirstLogin;
     /**
-     * Compared by goLoginPage and goMainPage; lastAppVersion keeps the value read at start even
+     * Compared by openPage; lastAppVersion keeps the value read at start even
      * after the stored one is updated, so an upgrade still counts for this launch.
      */
     private int curAppVersion;
     private int lastAppVersion;
-    /**
-     * Set while a saved-credential login runs, so the SDK start event and the animation end do not
-     * open the login page mid-login.
-     */
-    private boolean isAutoLoginProgressing;
-    private boolean isAutoLoginFinished;
+
+    private enum LaunchState {
+        // No account to log in with; the SDK start alone leads to the login page.
+        NO_LOGIN,
+        // The saved account is logging in; only the login callback moves on from here.
+        LOGGING_IN,
+        // Logged in; the device list is fetched as soon as the SDK is up.
+        LOGGED_IN,
+        // The device list is on its way; its answer picks the page.
+        LOADING_DEVICES,
+        // A page was opened or the SDK failed to start; whatever arrives later is ignored.
+        DONE
+    }
+
+    private LaunchState launchState = LaunchState.NO_LOGIN;
 
 
     @Override
@@ -78,10 +87,9 @@
             return;
         } else {
             getAccess();
-            uSDKApi.startSDK(this);
-            uSDKApi.setDeviceFactoryClassName(uDeviceModelFactory.class.getName());
-            showLogoFadeIn();
-
+
+            // All that routing depends on is read before the SDK starts, so that even a start
+            // event sent from within startSDK finds it in place.
             isAutoLogin = PreferencesUtils.getBoolean(this, "user.auto.login", true);
             isFirstLogin = PreferencesUtils.getBoolean(this, "first.login", true);
 
@@ -95,23 +103,28 @@
 
             // With auto-login off or no saved account, nothing here navigates; the SDK start event
             // or the animation end opens the login page.
-            if (isAutoLogin) {
-                doLogin();
-            }
+            if (isAutoLogin && readSavedAccount()) {
+                launchState = LaunchState.LOGGING_IN;
+            }
+
+            uSDKApi.startSDK(this);
+            uSDKApi.setDeviceFactoryClassName(uDeviceModelFactory.class.getName());
+            showLogoFadeIn();
+            doLogin();
         }
     }
 
     public void onEventMainThread(uSDKStartEvent event) {
+        if (isLaunchOver()) {
+            return;
+        }
         // On success, a finished login leads to afterAutoLogin, no login leads to the login page,
         // and a login still running is left to its own callback. On failure an error dialog shows
-        // and the activity closes after 2000 ms.
+        // and the activity closes after 2000 ms, with no page opened in the meantime.
         if (event.isSuccess()) {
-            if (isAutoLoginFinished) {
-                afterAutoLogin();
-            } else if (!isAutoLoginProgressing) {
-                goLoginPage();
-            }
+            moveOn();
         } else {
+            launchState = LaunchState.DONE;
             showErrorDlg("uSDK启动失败，请检查网络并重新启动");
             // close after 2s
             new Handler().postDelayed(new Runnable() {
@@ -136,10 +149,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Routes only if the SDK is already up and no login is running; otherwise the
-                // start event or the login callback decides.
-                if (uSDKApi.isSDKStart() && !isAutoLoginProgressing) {
-                    goLoginPage();
+                // Acts only if the SDK is already up; otherwise the start event decides.
+                if (uSDKApi.isSDKStart()) {
+                    moveOn();
                 }
             }
 
@@ -167,37 +179,40 @@
     }
 
     /**
-     * login sdk
-     */
-    private void doLogin() {
+     * read the saved account, false if there is none to log in with
+     */
+    private boolean readSavedAccount() {
 		mobile = PreferencesUtils.decodeFromPreference(this,"user.mobile");
         password= PreferencesUtils.decodeFromPreference( this,"user.passwd");
-
-        // An empty value means no attempt is made and both flags stay false.
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
-            isAutoLoginProgressing = true;
-
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * login sdk
+     */
+    private void doLogin() {
+        // No attempt is made without a saved account or once the SDK start has failed.
+        if (launchState == LaunchState.LOGGING_IN) {
             UserManager.getInstance().loginSdk(this, mobile, password, new UserManager.OnSDKLoginListener() {
                 @Override
                 public void onLoginSuccess(String userId, String password, String token) {
-                    isAutoLoginFinished = true;
-                    // If the SDK has not started yet, the start event sees isAutoLoginFinished and
+                    // The SDK start may have failed meanwhile; that end is final.
+                    if (launchState != LaunchState.LOGGING_IN) {
+                        return;
+                    }
+                    launchState = LaunchState.LOGGED_IN;
+                    // If the SDK has not started yet, the start event sees LOGGED_IN and
                     // calls afterAutoLogin.
                     if (uSDKApi.isSDKStart()) {//if sdk start sucess,goto main page
-                        afterAutoLogin();
+                        moveOn();
                     } // or wait event
 
                 }
 
                 @Override
                 public void onLoginFailure(BaseError errorInfo) {
-                    // Clears the flag, then opens LoginActivity directly, without the welcome
-                    // check that goLoginPage applies.
-                    isAutoLoginProgressing = false;
-                    Intent intent = new Intent();
-                    intent.setClass(AppStartActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Does not wait for the SDK start.
+                    goLoginPage();
                 }
             }, false);
         }
@@ -222,32 +237,61 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (isLaunchOver()) {
+                    return;
+                }
                 showErrorDlg(errMsg);
                 goLoginPage();
             }
         });
     }
 
+    /**
+     * next step once the SDK is up; does nothing while a login or the device fetch is running
+     */
+    private void moveOn() {
+        if (isLaunchOver()) {
+            return;
+        }
+        if (launchState == LaunchState.NO_LOGIN) {
+            goLoginPage();
+        } else if (launchState == LaunchState.LOGGED_IN) {
+            launchState = LaunchState.LOADING_DEVICES;
+            afterAutoLogin();
+        }
+    }
+
+    /**
+     * true once the launch has ended, also when the user has backed out of it
+     */
+    private boolean isLaunchOver() {
+        return launchState == LaunchState.DONE || isFinishing();
+    }
+
     private void goLoginPage() {
+        openPage(LoginActivity.class);
+    }
+
+    private void goMainPage() {
+        openPage(MainActivity.class);
+    }
+
+    /**
+     * the only way out to another page, taken at most once per launch
+     */
+    private void openPage(Class<?> page) {
+        if (isLaunchOver()) {
+            return;
+        }
+        launchState = LaunchState.DONE;
+
         Intent intent = new Intent();
-        intent.setClass(this, LoginActivity.class);
+        intent.setClass(this, page);
         if (isFirstLogin || curAppVersion > lastAppVersion) {
-            // The clone keeps LoginActivity as its target before the intent is retargeted to
+            // The clone keeps the page as its target before the intent is retargeted to
             // WelcomeActivity, which receives it under "extra.origin.intent".
             Intent intentOrigin = (Intent) intent.clone();
             intent.setClass(this, WelcomeActivity.class);
-            intent.putExtra("extra.origin.intent", intentOrigin);
-        }
-        startActivity(intent);
-        finish();
-    }
-
-    private void goMainPage() {
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        if (isFirstLogin || curAppVersion > lastAppVersion) {
-            Intent intentOrigin = (Intent) intent.clone();
-            intent.setClass(getApplicationContext(), WelcomeActivity.class);
             intent.putExtra("extra.origin.intent", intentOrigin);
         }
         startActivity(intent);
